The ads screen only finds out what it is supposed to unlock after the user has watched the rewarded ad. If the extras are incomplete, the ad plays and then nothing happens. If the sound list cannot be parsed, or the position is outside it, the app crashes at the moment the reward is due. We want the screen to know what the ad pays for before it requests one. When the extras describe nothing that can be unlocked, it should close without showing an ad. Valid ghost, content and sound unlocks must behave exactly as they do now.

Today `initView` copies the extras into nullable fields, and `navigateAfterUnlock` is the first place that asks whether those fields add up to anything. The header comment says that `initView` requests the ad at once, so the order is wrong for the user: the ad comes first, and the check on whether it can pay for something comes last.

That late check has two bad outcomes. The first is silence. When `contentUrl` and `unlockAllCategoryName` are not both present, control reaches the final `else`, which needs `soundType`, `soundName`, `soundList` and `shouldUnlock`. If one of the sound values is null, the method simply ends. It writes no flag, posts no event and does not even call `finish()`, so the user is left on the same screen after the ad.

The second outcome is a crash. The sound branch parses `soundList` with Gson and then indexes the result with `contentList[position!!]`. Malformed JSON makes Gson throw, and an index outside the list throws as well. Both happen only when `shouldUnlock` is true, which is the moment when the user expects the reward.

The cause is that the decision about what to unlock is mixed with the act of unlocking it. Everything the decision needs is already in the intent when `initView` runs, and nothing about the ad changes it. I therefore split the two. `resolveUnlockTarget` makes the decision in `initView`, and `navigateAfterUnlock` only applies a result that has already been checked.

I represent the decision as a small sealed class, `UnlockTarget`, because the present branches really are three different cases. A ghost unlock posts an event with the `Ghost`, a content unlock posts one with the `contentUrl`, and a sound unlock posts an empty one and also opens a screen. Each subclass holds only the values its case needs, so the combination of nullable fields disappears. A null `unlockTarget` then has one clear meaning: there is nothing to unlock.

A smaller fix would be to wrap the parsing in `navigateAfterUnlock` in a try block and call `finish()` in the leftover cases. That would stop the crash, but the user would still watch an ad for nothing, which is the worse half of the problem. Another option is to validate in `Launcher.start` and not start the activity at all. I prefer to check inside the screen, because the screen has to interpret the extras anyway, and checking in `start` would mean doing the same interpretation twice.

The order of the cases has to survive. At present a ghost together with `contentUrl` and the category name wins, then `contentUrl` with the category name, and sound is considered only after that. `resolveUnlockTarget` tests `contentUrl` and the category name first and picks the ghost or plain variant inside that test, which gives the same precedence. A request that carries both a content pair and sound extras is still a content unlock, and its sound list is never parsed.

Take a valid sound request: the list has one item whose `contentUrl` is "a/b", `position` is 0, and `activityName` is "Burping". The present lines store "a/bunlock" as true, store the category flag, post an empty `UnlockEvent`, start `FunnySoundDetailsActivity` with the sound extras and finish. The new lines compute the key "a/bunlock" and the screen class in `initView`, and after the ad they perform the same writes, the same post, the same start and the same finish, in that order.

Now take the same list with `position` 3. The present lines let the ad run, and then `contentList[position!!]` throws an index exception. With the new lines, `getOrNull(3)` returns null, `resolveSoundTarget` returns null, and `initView` calls `finish()` without reaching `showRewardedAd()`. A list of "not json" takes the same route, because `parseSoundList` turns a `JsonParseException` into null. I catch that type because it is the common parent of Gson's syntax and I/O exceptions, and I do not want to hide unrelated failures.

Some parsing edges deserve care. Gson returns null rather than throwing for an empty string or for the literal null, so `parseSoundList` has a nullable result and the caller uses a safe call. A list that contains a null element is covered too, since `getOrNull` gives null for it just as it does for a bad index. A negative position also yields null. A missing `position` extra still defaults to 0 and therefore still means the first item.

The category name may be null for a sound. The present sound branch passes `unlockAllCategoryName` to `encode` without checking it, so I keep `categoryKey` nullable and keep the call as it is. Making the name mandatory for sounds could turn away requests that work today, and that is not something I want to decide here.

`shouldUnlock` remains the gate. It is a public property, and the ad callback presumably sets it, so neither its name nor its meaning changes: while it is false, `navigateAfterUnlock` returns before it touches storage. The ghost values under `HasShowGhostDetector` are still looked up in MMKV when the intent is built, not in `initView`. The intent is now built only for sounds, which changes nothing, because only the sound branch ever started it.

The one difference a caller can notice is that a request with unusable extras now closes by itself, with no ad and no message. If some caller relied on this screen merely to show an ad, with nothing to unlock, it would lose that. I think this is unlikely, since the screen would then have been left hanging after the ad, but it is worth a look through the callers. I also spell out the accepted combinations in the comment on `start`, so the requirement can be found where it matters.

A test should pin down both sides. For each of the three valid requests it should check the stored keys, the posted event and, for a sound, the started screen and its extras, along with the case where `shouldUnlock` is false and nothing is written. For the unusable requests, namely a missing `soundName`, malformed JSON, an empty list and an index past the end, it should check that the activity is finishing right after `initView` and that no ad has been requested.

@@ -1,10 +1,11 @@
 /*
  * Full-screen transparent screen that holds locked content behind a rewarded ad. Launcher.start
- * packs the caller's choices into intent extras. initView reads them back, shapes the layout by
- * unlockType and requests the ad at once behind a loading dialog. navigateAfterUnlock then, only
- * when shouldUnlock is true, writes unlock flags to MMKV and posts an UnlockEvent on EventBus. It
- * then either finishes or opens a screen picked from activityName. The fields filled in initView
- * must be set before navigateAfterUnlock runs, because it reads them and never reads the intent
+ * packs the caller's choices into intent extras. initView turns them into an UnlockTarget, shapes
+ * the layout by unlockType and requests the ad at once behind a loading dialog. Extras that
+ * describe nothing to unlock close the screen before any ad is requested. navigateAfterUnlock
+ * then, only when shouldUnlock is true, writes unlock flags to MMKV, posts an UnlockEvent on
+ * EventBus and finishes; for a sound it also opens a screen picked from activityName. unlockTarget
+ * must be set before navigateAfterUnlock runs, because it reads that and never reads the intent
  * again.
  */
 package com.melvalia.today.`fun`.dialog
@@ -35,6 +36,7 @@
 import com.melvalia.today.`fun`.entity.UnlockEvent
 import com.melvalia.today.`fun`.repository.beans.ResponseContent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melvalia.today.`fun`.R
 import com.tencent.mmkv.MMKV
@@ -49,21 +51,11 @@
 class ADsDialog : BaseAppCompatActivity() {
 
     /**
-     * Intent-derived state, set once in initView and read by navigateAfterUnlock; null means the
-     * extra was absent.
-     */
-    private var contentUrl: String? = null
-    private var activityName: String? = null
-    private var soundName: String? = null
-    private var soundType: String? = null
-    private var soundList: String? = null
-    /**
-     * Non-null after initView because getIntExtra defaults to 0, so a missing extra selects the
-     * first list item.
-     */
-    private var position: Int? = null
-    private var unlockAllCategoryName: String? = null
-    private var ghost: Ghost? = null
+     * What the ad pays for, resolved from the extras once in initView and read by
+     * navigateAfterUnlock. Null means the extras describe nothing to unlock, and then no ad is
+     * requested.
+     */
+    private var unlockTarget: UnlockTarget? = null
     /**
      * Public gate for navigateAfterUnlock: while it is false, a footer click or any other call
      * leaves storage and navigation untouched.
@@ -161,17 +153,7 @@
         // Tapping this view simply finishes the screen, whatever state the ad is in.
         mBinding.scrollIcon.setOnClickListener(ExitClickListener(this))
 
-        activityName = intent.getStringExtra("activityName")
-        contentUrl = intent.getStringExtra("contentUrl")
-        soundName = intent.getStringExtra("soundName")
-        soundType = intent.getStringExtra("soundType")
-        position = intent.getIntExtra("position", 0)
-        soundList = intent.getStringExtra("soundList")
-        unlockAllCategoryName = intent.getStringExtra("categoryNameIsUnlockAll")
-        // A present extra that is not a Ghost makes this cast throw ClassCastException.
-        ghost = intent.getSerializableExtra("ghost")?.let {
-            it as Ghost
-        }
+        unlockTarget = resolveUnlockTarget()
         formPlace = intent.getStringExtra("formPlace")
         // 1 hides the footer; 2 hides the content and pushes the footer down with margins; 0,
         // which is also the default when the extra is missing, or any other value keeps the layout
@@ -205,9 +187,75 @@
         // only acts when shouldUnlock is true.
         mBinding.contentContainer.setOnClickListener(CloseClickListener(this))
         mBinding.footerContainer.setOnClickListener(UnlockOrNavigateClickListener(this))
+        // Without a target the ad would pay for nothing, so the screen closes instead of asking
+        // for one.
+        if (unlockTarget == null) {
+            finish()
+            return
+        }
         // The rewarded ad starts as the dialog opens; RewardAdCallback unlocks once it is shown and
         // dismissed.
         showRewardedAd()
+    }
+
+    /**
+     * Decides from the extras what the ad will unlock. A contentUrl with a category name wins over
+     * the sound extras, and a ghost only changes which event is posted for that pair. Returns null
+     * when the extras fit none of the cases.
+     */
+    private fun resolveUnlockTarget(): UnlockTarget? {
+        val contentUrl = intent.getStringExtra("contentUrl")
+        val categoryName = intent.getStringExtra("categoryNameIsUnlockAll")
+        // A present extra that is not a Ghost makes this cast throw ClassCastException.
+        val ghost = intent.getSerializableExtra("ghost")?.let {
+            it as Ghost
+        }
+        if (contentUrl != null && categoryName != null) {
+            return if (ghost != null) {
+                UnlockTarget.GhostContent(contentUrl, categoryName, ghost)
+            } else {
+                UnlockTarget.Content(contentUrl, categoryName)
+            }
+        }
+        return resolveSoundTarget(categoryName)
+    }
+
+    /**
+     * A sound needs all three sound extras and a position that lies inside the list. A missing
+     * position extra selects the first list item.
+     */
+    private fun resolveSoundTarget(categoryName: String?): UnlockTarget? {
+        val soundType = intent.getStringExtra("soundType") ?: return null
+        val soundName = intent.getStringExtra("soundName") ?: return null
+        val soundList = intent.getStringExtra("soundList") ?: return null
+        val position = intent.getIntExtra("position", 0)
+        val item = parseSoundList(soundList)?.getOrNull(position) ?: return null
+        return UnlockTarget.Sound(
+                // The key is the item's contentUrl with "unlock" appended, so an item whose URL is
+                // "a/b" stores "a/bunlock" = true.
+                contentKey = item.contentUrl + "unlock",
+                categoryKey = categoryName,
+                screen = screenFor(intent.getStringExtra("activityName")),
+                soundName = soundName,
+                soundType = soundType,
+                soundList = soundList,
+                position = position
+        )
+    }
+
+    /**
+     * Returns null for malformed JSON, and also for an empty string, for which Gson itself returns
+     * null.
+     */
+    private fun parseSoundList(json: String): List<ResponseContent>? {
+        return try {
+            Gson().fromJson<List<ResponseContent>>(
+                    json,
+                    object : TypeToken<ArrayList<ResponseContent>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -239,13 +287,54 @@
     }
 
     /**
+     * One kind of locked content. contentKey and categoryKey are the MMKV keys set to true by the
+     * unlock; createEvent builds what is posted on EventBus afterwards.
+     */
+    private sealed class UnlockTarget {
+        abstract val contentKey: String
+        abstract val categoryKey: String?
+        abstract fun createEvent(): UnlockEvent
+
+        class GhostContent(
+                override val contentKey: String,
+                override val categoryKey: String,
+                private val ghost: Ghost
+        ) : UnlockTarget() {
+            override fun createEvent() = UnlockEvent(ghost)
+        }
+
+        class Content(
+                override val contentKey: String,
+                override val categoryKey: String
+        ) : UnlockTarget() {
+            override fun createEvent() = UnlockEvent(contentKey)
+        }
+
+        /**
+         * The only kind that opens another screen, so it also carries the extras for that screen.
+         */
+        class Sound(
+                override val contentKey: String,
+                override val categoryKey: String?,
+                val screen: Class<*>,
+                val soundName: String,
+                val soundType: String,
+                val soundList: String,
+                val position: Int
+        ) : UnlockTarget() {
+            override fun createEvent() = UnlockEvent()
+        }
+    }
+
+    /**
      * Public and nullable; onDestroy releases it if one is set.
      */
     var rewardedAd: BaseRewardedAdUtils? = null
 
     /**
      * Asks for the rewarded ad ("reward_mix") behind a loading dialog. RewardAdCallback shows it
-     * once rendered and, after it is closed, unlocks the content and opens the target screen.
+     * once rendered and, after it is closed, unlocks the content. initView calls this only when
+     * unlockTarget is set.
      */
     fun showRewardedAd() {
         // The builder is created first so that its closeCallback can refer to the dialog it
@@ -266,9 +355,24 @@
         // A call that arrives after the activity is destroyed does nothing, so no screen is
         // started from a dead context.
         if (isDestroyed) return
-        // Maps the caller's label to a screen; for example, "Burping" gives
-        // FunnySoundDetailsActivity, and null or an unlisted name falls back to MainActivity.
-        val targetClass = when (activityName) {
+        if (!shouldUnlock) return
+        val target = unlockTarget ?: return
+        MMKV.defaultMMKV().encode(target.contentKey, true)
+        MMKV.defaultMMKV().encode(target.categoryKey, true)
+        EventBus.getDefault().post(target.createEvent())
+        // Ghost and plain content unlocks only finish; the screen below takes note of the event.
+        if (target is UnlockTarget.Sound) {
+            startActivity(createSoundIntent(target))
+        }
+        finish()
+    }
+
+    /**
+     * Maps the caller's label to a screen; for example, "Burping" gives
+     * FunnySoundDetailsActivity, and null or an unlisted name falls back to MainActivity.
+     */
+    private fun screenFor(activityName: String?): Class<*> {
+        return when (activityName) {
             "Lie Detector" -> LieDetectorThirdActivity::class.java
             "To Main Activity" -> MainActivity::class.java
             "BrokenScreenDetailsActivity" -> BrokenScreenDetailsActivity::class.java
@@ -285,56 +389,23 @@
             else -> MainActivity::class.java
 
         }
-        // The intent and its extras are built up front, but only the sound branch starts it; the
-        // other branches just finish.
-        val intent = Intent(this, targetClass)
+    }
+
+    /**
+     * Builds the intent for the sound's screen. The ghost values are looked up in MMKV here, so
+     * they are the ones stored at the time of the unlock.
+     */
+    private fun createSoundIntent(target: UnlockTarget.Sound): Intent {
+        val intent = Intent(this, target.screen)
         if (MMKV.defaultMMKV().containsKey("HasShowGhostDetector")) {
             intent.putExtra("CONTENT_URL", MMKV.defaultMMKV().decodeString(ghostContentUrlKey))
             intent.putExtra("GHOST_NAME", MMKV.defaultMMKV().decodeString(ghostNameKey))
         }
-        if (soundType != null) {
-            intent.putExtra("sound type", soundType)
-        }
-        // Ghost unlock: both flags are stored and the event carries the Ghost. The target screen
-        // is not opened.
-        if (ghost != null && contentUrl != null && unlockAllCategoryName != null) {
-            if (shouldUnlock) {
-                MMKV.defaultMMKV().encode(contentUrl, true)
-                MMKV.defaultMMKV().encode(unlockAllCategoryName, true)
-                EventBus.getDefault().post(UnlockEvent(ghost))
-                finish()
-            }
-        } else if (contentUrl != null && unlockAllCategoryName != null) {
-            if (shouldUnlock) {
-                MMKV.defaultMMKV().encode(contentUrl, true)
-                MMKV.defaultMMKV().encode(unlockAllCategoryName, true)
-                EventBus.getDefault().post(UnlockEvent(contentUrl))
-                finish()
-            }
-        } else {
-            // A sound unlock needs all three sound extras plus shouldUnlock; otherwise the method
-            // ends without any effect.
-            if (soundType != null && soundName != null && soundList != null && shouldUnlock) {
-                // soundList must be JSON for a list of ResponseContent; malformed JSON makes Gson
-                // throw here.
-                val contentList: List<ResponseContent> = Gson().fromJson(
-                        soundList,
-                        object : TypeToken<ArrayList<ResponseContent>>() {}.type
-                )
-                // The key is the item's contentUrl with "unlock" appended, so an item at position
-                // 2 whose URL is "a/b" stores "a/bunlock" = true. An index outside the list
-                // throws.
-                val lockedContentUrl = contentList[position!!].contentUrl + "unlock"
-                MMKV.defaultMMKV().encode(lockedContentUrl, true)
-                MMKV.defaultMMKV().encode(unlockAllCategoryName, true)
-                EventBus.getDefault().post(UnlockEvent())
-                intent.putExtra("sound name", soundName)
-                intent.putExtra("position", position)
-                intent.putExtra("soundsList", soundList)
-                this.startActivity(intent)
-                this.finish()
-            }
-        }
+        intent.putExtra("sound type", target.soundType)
+        intent.putExtra("sound name", target.soundName)
+        intent.putExtra("position", target.position)
+        intent.putExtra("soundsList", target.soundList)
+        return intent
     }
 
     public override fun onDestroy() {
@@ -348,9 +419,14 @@
     companion object Launcher {
 
         /**
-         * Builds the intent from activity, not context. Each extra key here matches one read in
-         * initView, with unlockAllCategoryName stored under "categoryNameIsUnlockAll". A null
-         * argument comes back as null on the other side.
+         * Builds the intent from activity, not context. Each extra key here matches one read by
+         * initView or the resolve functions it calls, with unlockAllCategoryName stored under
+         * "categoryNameIsUnlockAll". A null argument comes back as null on the other side, except
+         * that a null position is read as 0.
+         *
+         * There must be something to unlock: either contentUrl with unlockAllCategoryName, or
+         * soundName, soundType and a soundList that is valid JSON and has an item at position.
+         * Otherwise the screen closes at once and shows no ad.
          */
         fun start(
                 context: Context,
